When the teachers for a school, class and group cannot be fetched, the user is told nothing. The screen keeps whatever list it had, and if reading the response breaks off midway it shows a shortened list that looks complete. Someone could take attendance or enroll a teacher from wrong data.

Tell the user when loading fails, and when only part of the list arrived say how many teachers out of how many were loaded. Let them either try the same request again from there or dismiss the message and keep what is on screen. Successful loads should behave as they do today.

The task fetches an XML response in the background and turns it into a list of teachers for the UI thread to pick up. The only trace of a failure is the stack trace printed in the catch block. Nothing records that the run went wrong, so by the time onPostExecute runs it cannot tell a broken load from a good one, and the user cannot either.

There are two different failures hiding here. In the first, no document comes out of the parser. The present code guards only the creation of fetchedList with doc != null, then calls doc.getElementsByTagName regardless. With a null doc that call throws a NullPointerException, the catch prints it, and fetchedList stays null. As the comment there says, null is the sign to leave itemList unchanged, so the old rows stay on screen with no hint that they are not what was asked for.

The second is quieter and, I think, worse. If an exception strikes while the User elements are being worked through, fetchedList already exists and holds whatever was collected up to that point. onPostExecute swaps those beans into itemList, so the user gets a plausible but short list. An unchanged list may at least look suspicious, while three teachers out of eight looks like a small class.

Take a null document as the first example. Today the guard is skipped, the method call on doc throws, the trace is printed, fetchedList is null and the screen refreshes with its old contents. With the new code the null is handled directly: loadFailed becomes true, the method returns code exactly as its normal exit does, fetchedList is still null, and a dialog reads "The teachers could not be loaded." The one loss is the NullPointerException trace, which only describes our own unguarded call and says nothing about why the document is missing.

For the second example, suppose the response holds eight User elements and the fourth one throws, so i is 3. Today three beans are passed on and nothing is said. Under the new code userCount is 8 from nl.getLength(), fetchedList holds 3, the catch sets loadFailed, and the dialog reads "Only 3 of 8 teachers could be loaded." The three teachers still appear behind it, because I don't want to take away data the screen gets now.

I considered inferring failure from fetchedList being null, which would need no extra field. That covers only the first case: in the second the list is non-null and indistinguishable from a short but healthy one. Comparing its size with userCount would come close, but an explicit loadFailed flag set where the failure happens is easier to read and also covers an exception raised before any count exists. userCount is then only there for the wording.

A brief notice without any action would be the smaller answer. It would leave the user to work out how to make the screen ask again, probably by leaving it and coming back. Since the task already receives everything the request needs, offering the repeat right in the message costs little. Retrying automatically is the other option, but it would repeat a request that may fail for the same reason while the user waits without an explanation, so I leave that decision to them.

The retry cannot reuse the current object, because an AsyncTask may be executed only once and a second execute throws an IllegalStateException. So it has to be a new GetTeacherList with the same activity, itemList, editClass and adapter. Passing all four through matters because the two screens that start this task use different halves: the edit screen passes itself and no adapter, while the enroll screen passes no editClass and its list adapter. Handing over the same itemList instance also keeps that adapter attached to the list it is showing.

The request parameters arrive only as arguments of doInBackground, so I keep them in requestParams before anything in the method can throw. A failure at any later point then still has the ids for a retry. The fields are written on the background thread and read in onPostExecute, and AsyncTask makes writes from doInBackground visible there, so neither volatile nor a lock is needed. The retry creates its own object, so loadFailed starts out false again and an old failure cannot leak into the next run.

The order in onPostExecute matters a little. I raise the dialog after the adapter has been notified, so the screen behind it already shows the final state of this run, whether that is the old list or the partial one. Cancel therefore needs no listener: closing the dialog leaves that state alone, and so does the back key.

Putting up a new window at the end of a background task carries one risk: the user may have left the activity in the meantime. Showing a dialog on an activity that is finishing can throw a BadTokenException, so showLoadFailure returns early when mContext.isFinishing() is true. An activity being recreated for a configuration change is not finishing, so that check does not cover it. How these screens handle rotation still has to be checked.

There is a corner where the document parses but the very first User element throws. Then fetchedList is empty rather than null, and "Only 0 of 8" would be an odd sentence, so the empty list shares the plain message with the null one. A response that parses cleanly and contains no User elements is not a failure by this measure: the loop has nothing to do, loadFailed stays false and no dialog appears. A class without teachers has to remain a normal result. If the service reports its own errors in such a document, that would need a separate rule agreed with the service.

The edit screen also deserves a thought, since a retry after a failed load asks editClass to rebuild its rows a second time. The header comment describes that step as a rebuild, so repeating it is probably harmless, but I would confirm on that screen that the rows do not pile up. The signature of the constructor is untouched, so neither screen has to change how it starts the task. The one practical difference is that a reference held to the first task says nothing about the retry. The header comment also needs a sentence on the new ending, as it currently stops at the adapter.

Tests should pin down the outcomes rather than the dialog's looks. A null document should leave the list as it was and give the plain message; an exception at the fourth of eight elements should give three beans and the "3 of 8" text; a clean response, including one with no User elements, should give no dialog. Retry should start a new task carrying the same three parameters and the same itemList, and Cancel should start none. A finishing activity should get no dialog at all. The dialog cases need an Android environment, while the wording depends only on fetchedList and userCount and can be checked with those set directly.

@@ -3,12 +3,15 @@
  * caller's list on the UI thread. doInBackground builds one TeacherBean per User element into
  * fetchedList, which is created only once the response parses into a document. onPostExecute swaps
  * those beans into itemList, then asks editClass to rebuild its rows and notifies the adapter,
- * each only if it is present.
+ * each only if it is present. A load that fails or stops partway ends with a dialog that says so
+ * and offers to run the same request again in a new task.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -43,6 +46,14 @@
 	
 	List<TeacherBean> itemList;
 	List<TeacherBean> fetchedList;
+	
+	// The positional parameters of this run, kept so that a retry can send the same request.
+	String[] requestParams;
+	// Number of User elements in the response, whether or not all of them could be read.
+	int userCount;
+	// True when no document was produced or an exception ended the load early.
+	boolean loadFailed;
+	
 	AttendanceDashboardEditClass editClass;
 	BaseAdapter adapter;
 	
@@ -72,6 +83,9 @@
 		XMLParser parser;
 		String xmlschool;
 		
+		// Stored before anything can fail, so that a retry always has them.
+		requestParams = params;
+		
 		// Parameters by position: school id, class id, group id.
 		String requestschoolXML = "<getTeacherList xmlns=\"http://kindertouchws.com/\">"
 								+ "<schoolId>" + params[0] + "</schoolId>"
@@ -85,14 +99,18 @@
 			xmlschool = parser.getXmlFromUrl(requestschoolXML, "getTeacherList");
 			Document doc = parser.getDomElement(xmlschool,mContext);
 			
-			if(doc != null)
+			if(doc == null)
 			{
 				// fetchedList stays null when no document is produced, which tells onPostExecute
 				// to leave itemList unchanged.
-				fetchedList = new ArrayList<TeacherBean>();
+				loadFailed = true;
+				return code;
 			}
 			
+			fetchedList = new ArrayList<TeacherBean>();
+			
 			NodeList nl = doc.getElementsByTagName("User");
+			userCount = nl.getLength();
 
 			for (int i = 0; i < nl.getLength(); i++)
 			{					
@@ -112,6 +130,8 @@
 		}
 		catch (Exception e1) 
 		{
+			// fetchedList may already hold some teachers; the flag marks them as incomplete.
+			loadFailed = true;
 			e1.printStackTrace();
 		}    
 
@@ -148,7 +168,54 @@
         	adapter.notifyDataSetChanged();
         }
         
-        
+        // Comes last, so the screen behind the dialog already shows whatever could be loaded.
+        if(loadFailed)
+        {
+        	showLoadFailure();
+        }
+	}
+	
+	// Tells the user that teachers are missing and offers to request them again. Cancel leaves
+	// the screen as it is.
+	private void showLoadFailure()
+	{
+		// A dialog cannot be attached to an activity that is closing.
+		if(mContext.isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Loading teachers failed");
+		builder.setMessage(getFailureMessage());
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private String getFailureMessage()
+	{
+		if(fetchedList == null || fetchedList.isEmpty())
+		{
+			return "The teachers could not be loaded.";
+		}
+		
+		return "Only " + fetchedList.size() + " of " + userCount + " teachers could be loaded.";
+	}
+	
+	// An AsyncTask can be executed only once, so the request is repeated by a new task that fills
+	// the same list and refreshes the same screen.
+	private void retry()
+	{
+		GetTeacherList retryTask = new GetTeacherList(mContext, itemList, editClass, adapter);
+		retryTask.execute(requestParams);
 	}
 	
 }
